Some screens built on the shared title-bar activity need to run without any title bar. Today a subclass can only hide individual buttons, so the bar's background and title always stay on screen. Subclasses need a way to hide and show the entire bar.

The base activity always inflates the shared title layout and exposes setters only for pieces of it. setBackgroundResource and setTitleBackgroundColor change how mLayoutTitleBar looks, and the isShow… methods toggle the left and right controls. Nothing changes the visibility of mLayoutTitleBar itself. A subclass that wants a bare screen, such as a splash, a full-screen image or a web view, has no clean option. It could set every control to INVISIBLE, but the coloured bar and the title text would still be drawn. It could reach into the view tree, but the bar field is private.

I want one public method on the base class that shows or hides the whole bar. I am keeping the naming style the class already uses (isShowLeftView, isShowRightTextView) and the same show flag, so it reads like its neighbours. For the hidden state I use GONE, not INVISIBLE. The left button and the single right text and image controls use INVISIBLE on purpose, so the remaining title keeps its place. When the whole bar disappears there is nothing to keep a place for, and GONE lets the content frame use that space. That last point probably depends on how layout_content is positioned in activity_base_title, for example below the bar in a vertical layout or a relative layout, which still has to be checked. I am guarding against a null mLayoutTitleBar the same way the other isShow… methods guard their views.

Hiding the bar does not reset any individual control. If a subclass hides the bar and later shows it again, the left text, the right image and the title come back exactly as they were last set. The class header comment lists what the public methods do, so I am extending it to mention hiding the bar. A test should check that calling the method with false leaves the bar at View.GONE and with true at View.VISIBLE. It should also check that the child views keep their own visibility across a hide and show cycle.

Example: today, isShowLeftView(false) plus isShowRightButtonView(x, false) still leaves a coloured bar with its title on screen. With the new method, isShowTitleBar(false) sets mLayoutTitleBar to GONE, and isShowTitleBar(true) sets it back to VISIBLE.

@@ -2,9 +2,9 @@
  * Base FragmentActivity that wraps every screen in a shared title bar. onCreate inflates
  * activity_base_title and caches its views. The setContentView overrides then place the subclass
  * layout inside the layout_content frame instead of replacing the whole window. Public methods set
- * the title, the colors and the left and right controls. A click on the left area calls
- * onLeftBtnClick, which finishes by default, and a click on either right area calls
- * onRightBtnClick. Subclasses must call super.onCreate before setting content, because the frame
+ * the title, the colors and the left and right controls, or hide the whole title bar. A click on
+ * the left area calls onLeftBtnClick, which finishes by default, and a click on either right area
+ * calls onRightBtnClick. Subclasses must call super.onCreate before setting content, because the frame
  * and title views are looked up there.
  */
 package com.tornerex.pingchang.base;
@@ -115,6 +115,19 @@
     }
 
     /**
+     * show or hide the whole title bar<br/>
+     *
+     * @param show true为显示,否则false
+     */
+    public void isShowTitleBar(boolean show) {
+        // GONE rather than INVISIBLE, so no empty bar-sized gap is left above the content. The
+        // bar's own controls keep their state and reappear unchanged when the bar is shown again.
+        if (mLayoutTitleBar != null) {
+            mLayoutTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * show or hide the left view of title<br/>
      *
      * @param leftResid 左边按钮文字R.string资源Id
